The lesson list screen repeats itself in ways that make it easy to change one copy and miss the other. The refresh and load-more handlers each carry their own 2.5s delayed runnable. Both failing requests repeat the same page rollback and network toast. A fresh Gson is built for every response. The token and lesson requests sit in one deeply nested callback. The item tap reads the same adapter entry twice. I want these shared paths written once so they are easier to follow and keep in step, with no change in what the screen does.

Today the screen drives everything from a few copied blocks. The pull-to-refresh and load-more listeners each post their own anonymous runnable with a hard-coded 2500 delay. Each runnable ends by calling geneItems and onLoad, and the two differ only in how they set page and what they do with the adapter. geneItems sends the token request, and inside that request's onResponse it builds and sends the lesson request. So the second request lives two anonymous classes deep. Each of the two requests has its own onFailure, and both contain the same two steps: lower page if it is above 1, then show the network toast. Each onResponse also builds its own local Gson named sogson.

The cost is that any fix to failure handling or to the delay has to be made twice, and the copies can drift. A small sign of that already shows: the token failure path carries a comment explaining the rollback, and the lesson failure path has the same code with no comment. In the same way, the item click handler calls langsong1Adapter.getItem(position - 1) twice, once for the id and once for the name. Then it builds the intent inline in the listener.

For the failures, I move the shared body into one private method, onRequestFailed. It lowers page while it is above 1 and shows the toast, and both onFailure callbacks call it. The rollback rule then has one home, and its comment sits there once. The toast text and the LangsongActivity1.this context stay exactly as they are.

For the nesting, I keep geneItems as the entry point, because onCreate and the reload path call it by that name. It still fills paramsMap, sends the token request, reads the Token and shows the toast for a non-zero code. Then it calls a new requestLessons method instead of building the second request inline. requestLessons holds the page, secretId, timestamp and token parameters and the lesson request. Its onResponse still posts st.getData() through handler with what set to 0, as before. The comment about when the page number is read stays with the line that reads it. It is still true, because requestLessons runs only from the token onResponse.

The two Gson instances become one private final field. Gson objects are thread-safe and hold no per-call state, so sharing one across the two callbacks and across reloads changes nothing in the parsing. It only drops the throwaway allocations. The Gson import stays in use.

For refresh and load-more, I considered a helper that takes a Runnable and wraps it with the delay and onLoad. That would still leave two anonymous runnables at the call sites and save little. A single scheduleReload(boolean fromStart) fits better. The two paths already have the same shape, and the only differences are the page reset versus increment and new adapter versus notifyDataSetChanged. The listeners shrink to one call each, and the 2500 becomes a named constant, RELOAD_DELAY. The explanatory comment that the delay runs before the request is sent, and that onLoad stops the indicator without waiting, moves onto the new method.

Inside scheduleReload, I use one if/else on fromStart. The refresh branch clears items, sets page to 1, and builds and sets the new Langsong1Adapter on R.layout.vw_list_item. The load-more branch increments page and calls notifyDataSetChanged. After the branch, geneItems and onLoad run for both. So the adapter work now happens just before geneItems rather than just after it.

I checked that this reorder is safe. geneItems only starts asynchronous network calls, and the new entries reach the adapter through a message on the main looper. That message cannot be handled until the current runnable, which also runs on the main looper, has returned. By then the new adapter is in place in both orders. The page value is set before geneItems in both orders, so the request still reads the right page. The rollback in onRequestFailed runs on a later callback, after the adapter work in both orders. notifyDataSetChanged before or after starting a request sees the same unchanged data.

The item click keeps its go guard and its header offset. It now fetches the entry once with getItem(position - 1), which probably returns a Langsong.Data since the adapter is built over List<Langsong.Data> and is fed single Data entries. It hands that entry to a new openLesson method. openLesson still sets the ID and name fields, and it puts webid and tile into the bundle under the same keys LangsongActivity2 reads. Then it starts the activity. Those keys must not change. The keys and the activity class are copied unchanged.

Callers are unaffected. Other screens start this activity with a plain Intent on LangsongActivity1.class, and nothing about its launch contract changes. Every new method is private, and no public or protected member is renamed. The message fields stay where they are, and so do handler, page and the parameter maps.

One comment elsewhere becomes false: the note in handleMessage says a later items.clear() happens in onRefresh. After this change the clear lives in the refresh branch of scheduleReload. I reword it to say a refresh clears this list, which stays true, and keep its point that the cleared list is the received one and not the one first given to the adapter.

Take an example with the values. Say the list shows page 2 and the user scrolls to the bottom. Under the current lines, onLoadMore waits 2500 ms, sets page to 3, calls geneItems and notifyDataSetChanged, and stops the indicators. When the token arrives, the lesson request goes out with page "3". Under the new lines, scheduleReload(false) waits RELOAD_DELAY, which is 2500. It sets page to 3, notifies, calls geneItems and stops the indicators, so the request still asks for page "3". If either request then fails, onRequestFailed lowers page from 3 to 2 and shows "当前网络不可用", exactly as either old onFailure did. The next load-more asks for 3 again.

For a refresh from page 3, both versions wait 2500 ms, clear items, set page to 1, install a fresh adapter on the cleared list, send the request with page "1" and stop the indicators. A failure at page 1 leaves page at 1, because the condition is still page > 1.

A test should pin down these page values. Load-more from 2 requests 3. A failed request at 3 leaves page at 2, whether the token call or the lesson call fails. Refresh always requests 1, and a failure there leaves page at 1. It should also check that tapping the first row after the header opens LangsongActivity2 with the webid and tile of item 0. It should check that a second tap before onPause does nothing. And it should check that a refresh leaves only page 1's entries in the new adapter once the response is handled.

@@ -56,6 +56,11 @@
      * Used only to delay the refresh and load-more runnables.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait before a refresh or load-more starts, in milliseconds.
+     */
+    private static final int RELOAD_DELAY = 2500;
+    private final Gson gson = new Gson();
 
     HashMap<String, String> paramsMap = new HashMap<>();
     HashMap<String, String> paramsMap2 = new HashMap<>();
@@ -90,7 +95,7 @@
                     List<Langsong.Data> received = (List<Langsong.Data>) msg.obj;
                     if (received == null || received.size() == 0)
                         return;
-                    // items now refers to the received list, so a later items.clear() in onRefresh
+                    // items now refers to the received list, so a later items.clear() on refresh
                     // clears this list, not the one first passed to the adapter.
                     items = received;
                     for (Langsong.Data data : items) {
@@ -107,14 +112,7 @@
                 if (go) {
                     go = false;
                     // the list header takes position 0
-                    ID = langsong1Adapter.getItem(position - 1).getId();
-                    name = langsong1Adapter.getItem(position - 1).getName();
-                    Intent intent = new Intent(LangsongActivity1.this, LangsongActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("webid", ID);
-                    bundle.putString("tile", name);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLesson(langsong1Adapter.getItem(position - 1));
                 }
 
             }
@@ -122,35 +120,12 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The 2500ms delay runs before the request is even sent; onLoad then stops the
-                // indicator without waiting for the response.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        page = 1;
-                        geneItems();
-                        // A new adapter is built on the cleared items, so entries from earlier
-                        // pages disappear and page 1's results are added to it when they arrive.
-                        langsong1Adapter = new Langsong1Adapter(LangsongActivity1.this, R.layout.vw_list_item, items);
-                        mListView.setAdapter(langsong1Adapter);
-
-                        onLoad();
-                    }
-                }, 2500);
+                scheduleReload(true);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        geneItems();
-                        langsong1Adapter.notifyDataSetChanged();
-                        onLoad();
-                    }
-                }, 2500);
+                scheduleReload(false);
             }
         });
     }
@@ -163,18 +138,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
-                // Undoes the load-more increment when the token request fails.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showToast(LangsongActivity1.this, "当前网络不可用");
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                Gson sogson = new Gson();
-                Token u = sogson.fromJson(response, Token.class);
+                Token u = gson.fromJson(response, Token.class);
                 token = u.getToken();
 
                 // A non-zero code only shows a toast; the lesson request still goes out.
@@ -182,50 +151,62 @@
                     ToastUtils.showToast(LangsongActivity1.this, u.getMsg().toString());
                 }
 
-
-                // The page number is read when the token response arrives, so it reflects any
-                // change made during the delay.
-                paramsMap2.put("page", "" + page);
-                paramsMap2.put("secretId", url.secretId + "");
-                String b = TimeUtil.getTime(TimeUtil.getTime());
-
-                paramsMap2.put("timestamp", String.valueOf(b));
-
-                paramsMap2.put("token", token + "");
-
-
-                OkhttpUtil.okHttpGet(url.urlapi + "Declaim/getDeclaimLesson", paramsMap2, new CallBackUtil.CallBackString() {
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showToast(LangsongActivity1.this, "当前网络不可用");
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson sogson = new Gson();
-                        st = sogson.fromJson(response, Langsong.class);
-
-                        // A non-zero code still posts st.getData(); the handler ignores a null or
-                        // empty list.
-                        if (st.getCode() != 0) {
-
-                            ToastUtils.showToast(LangsongActivity1.this, st.getMsg().toString());
-                        }
-
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = st.getData();
-                        handler.sendMessage(message);
-
-                    }
-                });
-            }
-        });
+                requestLessons();
+            }
+        });
+    }
+
+    /**
+     * Asks for the current page of lessons with the token fetched by geneItems and posts the
+     * returned data to handler.
+     */
+    private void requestLessons() {
+        // The page number is read when the token response arrives, so it reflects any
+        // change made during the delay.
+        paramsMap2.put("page", "" + page);
+        paramsMap2.put("secretId", url.secretId + "");
+        String b = TimeUtil.getTime(TimeUtil.getTime());
+
+        paramsMap2.put("timestamp", String.valueOf(b));
+
+        paramsMap2.put("token", token + "");
+
+        OkhttpUtil.okHttpGet(url.urlapi + "Declaim/getDeclaimLesson", paramsMap2, new CallBackUtil.CallBackString() {
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                st = gson.fromJson(response, Langsong.class);
+
+                // A non-zero code still posts st.getData(); the handler ignores a null or
+                // empty list.
+                if (st.getCode() != 0) {
+
+                    ToastUtils.showToast(LangsongActivity1.this, st.getMsg().toString());
+                }
+
+                message = handler.obtainMessage();
+                message.what = 0;
+                message.obj = st.getData();
+                handler.sendMessage(message);
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more increment after a failed token or lesson request and tells the user
+     * the network is unavailable.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showToast(LangsongActivity1.this, "当前网络不可用");
     }
 
     @Override
@@ -241,4 +222,44 @@
         mListView.setRefreshTime(TimeUtil.getTime());
     }
 
+    /**
+     * Waits RELOAD_DELAY, then either starts over at page 1 with a fresh adapter (fromStart) or
+     * moves to the next page, and requests it. The delay runs before the request is even sent;
+     * onLoad then stops the indicator without waiting for the response.
+     */
+    private void scheduleReload(final boolean fromStart) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromStart) {
+                    items.clear();
+                    page = 1;
+                    // A new adapter is built on the cleared items, so entries from earlier
+                    // pages disappear and page 1's results are added to it when they arrive.
+                    langsong1Adapter = new Langsong1Adapter(LangsongActivity1.this, R.layout.vw_list_item, items);
+                    mListView.setAdapter(langsong1Adapter);
+                } else {
+                    page = page + 1;
+                    langsong1Adapter.notifyDataSetChanged();
+                }
+                geneItems();
+                onLoad();
+            }
+        }, RELOAD_DELAY);
+    }
+
+    /**
+     * Opens LangsongActivity2 for the given lesson, passing its id and name.
+     */
+    private void openLesson(Langsong.Data data) {
+        ID = data.getId();
+        name = data.getName();
+        Intent intent = new Intent(LangsongActivity1.this, LangsongActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("webid", ID);
+        bundle.putString("tile", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
